The add buttons in the vehicles, equipment, apparatus and chemicals section headers judge the contractor's account info by the profile that was current when a row was last bound, not when the button is tapped. A contractor whose account info becomes available after the list is drawn can still be told to complete it, and only a redraw or a scroll clears that up. Each tap should be judged by the profile held at that moment, in all four sections. The connection check, the messages and what each button opens should stay as they are.

The four section headers each install a click listener that starts an add action, and each listener goes through the same two gates. It first asks whether MainApplication.isConnected is true, and then whether the contractor info in profileResponse exists and has a non-zero id. If the second gate fails, the user sees the error dialog with the complete_account_info text and nothing opens.

The weakness is in where profileResponse comes from. It is a field of the adapter, and the only place that fills it is the first statement of onBindViewHolder, which copies the reference out of ProfileSignelton. The listeners run much later, on a tap, and read whatever the field was left holding. The comment above the assignment says the handlers check the current contractor info, but what they really check is the info from the most recent bind.

RecyclerView binds rows when it lays them out, when they scroll into view or when it is notified of a change. A change to the profile in the singleton triggers none of these by itself. If another part of the app stores a new ProfileResponse while this list sits on screen, or is kept alive behind another page, the adapter keeps pointing at the old object until some row happens to bind again.

Take a contractor with no contractor info when the list is drawn. The field then holds a response whose getContractorInfo() returns null. Suppose the account form is completed and the singleton now holds a fresh response with contractor id 42. Under the present code, tapping add on the vehicles header finds null in the old response and shows the complete_account_info error, although the requirement is met. With the profile read at the tap, the id is 42, the gate passes, and AddVehicleEquipmentActivity is launched with type 0 and request code 6.

The opposite case matters as well. If the list was bound while the id was 42 and the singleton has since moved to a response whose id is 0, the present code lets the add action start for an account with no contractor record. Reading at the tap shows the error instead, which is what the gate is meant to do.

The field is also shared by all rows, so the answer depends on something unrelated to the button. Binding any row, even a footer, refreshes it for every header. The same tap on the same header can therefore fail, and then succeed after the user scrolls a little. That makes the fault look random to a user and hard to pin down for whoever investigates it.

Whether the app replaces the response object or fills in the existing one still has to be checked in the code that saves account info. If it only ever changes the same object in place, the old reference already sees the new values and the two approaches agree. The adapter should not depend on that, though, because nothing in it guarantees such behaviour, and asking the singleton at the tap is right in both cases.

One alternative is to have the fragment notify the adapter whenever the profile changes. ToolsTabFragment already builds the adapter in two places, so another refresh could probably be hooked in there. But that would make a permission check depend on redrawing the list, and any path that forgot to notify would bring the fault back. The check belongs to the tap, so the value should be fetched at the tap.

Another option is to refresh the field at the top of each listener. That would work, but it would keep a mutable field whose only purpose is to carry a value between two lines of the same handler, and it would repeat the refresh in four copies of an already repeated gate. I prefer to drop the field altogether, so that no stale value is left for a later handler to pick up by mistake.

With the field gone, the gate becomes a single private method, canAddToSection, which each listener asks before doing its own work. It checks the connection first, then reads the profile from ProfileSignelton into a local variable and tests the contractor info. On failure it shows the matching message and returns false. Keeping the four copies and correcting each would leave four chances to drift apart.

The order of the checks is something I want to preserve exactly. Today an offline user with no contractor info sees only the no-connection message, because the connection is tested on the outside. The shared method returns straight after MsgNoInternetConnection, so that user still sees one message and the profile is not consulted. The contractor test keeps its condition as it is: a missing record or an id of 0 is refused, and any other id passes.

What the listeners do after the gate does not change. Vehicles still use type 0 with request code 6, and equipment uses type 1 with request code 8. Apparatus and chemicals still open a ToolsDialog in ADD_TOOL and ADD_CHEMICAL mode, put the returned object at index 0 of the fragment's list and ask for a rebuild on the UI thread. Only the nesting around those statements gets shallower. The constructor is untouched, so the calls that pass alltools, types and the fragment keep compiling.

A profile that is missing from the singleton altogether is one edge I leave alone. The present handler would fail when it calls getContractorInfo() on a null reference, and the new method does the same if the singleton holds null at the tap. Deciding what a user with no loaded profile should see is a separate question, and I do not want to settle it silently here. The comments that describe reading the profile on every bind go away with the field, and the note about the two requirements moves to the shared method.

A test should bind a header while the singleton holds a response without contractor info, then swap in one with a non-zero id, and click without binding anything again. The add action should start. The reverse swap should give the error dialog and start nothing, and a click while offline should give only the no-connection message. Running these for all four headers is worthwhile, since each has its own listener, and it also confirms that every section goes through the same gate.

@@ -80,11 +80,6 @@
      * as many entries.
      */
     private List<Integer> types = new ArrayList<>();
-    /**
-     * Re-read from ProfileSignelton on every bind. The add-button listeners read this field when
-     * clicked, so they see the most recently bound profile.
-     */
-    private ProfileResponse profileResponse;
     /**
      * Owning fragment whose tools and chemicals lists are changed directly by dialog callbacks
      * before it is asked to rebuild.
@@ -136,9 +131,6 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Refreshed here so click handlers created below check the current contractor info, not
-        // the value from when the adapter was built.
-        profileResponse = ProfileSignelton.INSTANCE.getProfileResponse();
         if (types.get(position) == VIEW_TOP) {
             // Matches the header text case-insensitively against localized section names. Any text
             // that is not vehicles, equipment or apparatus falls through to the chemical add
@@ -146,106 +138,81 @@
             if (((String) mDataset.get(position)).equalsIgnoreCase(MainApplication.sLastActivity.getResources().getString(R.string.vehicles))) {
                 ((TopViewHolder) holder).llAddTool.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Each add action first requires a connection, then a contractor record
-                        // with a non-zero id. Otherwise it shows an error dialog instead of
-                        // opening anything.
-                        if (MainApplication.isConnected) {
-                            if (profileResponse.getContractorInfo() == null || (profileResponse.getContractorInfo().getId() == 0)) {
-                                MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getResources().getString(R.string.Error),
-                                        MainApplication.sLastActivity.getResources().getString(R.string.complete_account_info));
-                            } else {
-                                Intent intent = new Intent(MainApplication.sLastActivity, AddVehicleEquipmentActivity.class);
-                                // Vehicle add launches with type 0 and request code 6. The result
-                                // is delivered to sLastActivity's onActivityResult under that
-                                // code.
-                                intent.putExtra("type", 0);
-                                MainApplication.sLastActivity.startActivityForResult(intent, 6);
-                            }
-                        } else MsgWrapper.MsgNoInternetConnection();
+                        if (canAddToSection()) {
+                            Intent intent = new Intent(MainApplication.sLastActivity, AddVehicleEquipmentActivity.class);
+                            // Vehicle add launches with type 0 and request code 6. The result is
+                            // delivered to sLastActivity's onActivityResult under that code.
+                            intent.putExtra("type", 0);
+                            MainApplication.sLastActivity.startActivityForResult(intent, 6);
+                        }
                     }
                 });
 
             } else if (((String) mDataset.get(position)).equalsIgnoreCase(MainApplication.sLastActivity.getString(R.string.equipment))) {
                 ((TopViewHolder) holder).llAddTool.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (MainApplication.isConnected) {
-                            if (profileResponse.getContractorInfo() == null || (profileResponse.getContractorInfo().getId() == 0)) {
-                                MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getResources().getString(R.string.Error),
-                                        MainApplication.sLastActivity.getResources().getString(R.string.complete_account_info));
-                            } else {
-                                Intent intent = new Intent(MainApplication.sLastActivity, AddVehicleEquipmentActivity.class);
-                                // Equipment add uses type 1 and request code 8, so the activity's
-                                // result handler can tell it from the vehicle add.
-                                intent.putExtra("type", 1);
-                                MainApplication.sLastActivity.startActivityForResult(intent, 8);
-                            }
-                        } else MsgWrapper.MsgNoInternetConnection();
+                        if (canAddToSection()) {
+                            Intent intent = new Intent(MainApplication.sLastActivity, AddVehicleEquipmentActivity.class);
+                            // Equipment add uses type 1 and request code 8, so the activity's
+                            // result handler can tell it from the vehicle add.
+                            intent.putExtra("type", 1);
+                            MainApplication.sLastActivity.startActivityForResult(intent, 8);
+                        }
                     }
                 });
 
             } else if (((String) mDataset.get(position)).equalsIgnoreCase(MainApplication.sLastActivity.getString(R.string.apparatus))) {
                 ((TopViewHolder) holder).llAddTool.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (MainApplication.isConnected) {
-                            if (profileResponse.getContractorInfo() == null || (profileResponse.getContractorInfo().getId() == 0)) {
-                                MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getResources().getString(R.string.Error),
-                                        MainApplication.sLastActivity.getResources().getString(R.string.complete_account_info));
-                            } else {
-                                // Apparatus is added through a dialog in ADD_TOOL mode. The
-                                // callback object is cast to AddApparatusResponse, so the dialog
-                                // must pass that class in this mode.
-                                ToolsDialog dialog = new ToolsDialog(MainApplication.sLastActivity, ADD_TOOL);
-                                dialog.setAction(new IDialogToolsAction() {
-                                    @Override
-                                    public void okListener(Serializable object, int type) {
-                                        AddApparatusResponse element = (AddApparatusResponse) object;
-                                        // The new item goes to index 0 of the fragment's list, so
-                                        // it appears first in its section after the rebuild.
-                                        fragment.tools.add(0, element.getResultOtherApparatusObject());
-                                        // The rebuild runs through runOnUiThread. It runs at once
-                                        // when the dialog calls back on the UI thread and is
-                                        // posted otherwise.
-                                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                fragment.addAllToolsToList();
-                                            }
-                                        });
-
-                                    }
-                                });
-                                dialog.showDialog();
-                            }
-                        } else MsgWrapper.MsgNoInternetConnection();
+                        if (canAddToSection()) {
+                            // Apparatus is added through a dialog in ADD_TOOL mode. The callback
+                            // object is cast to AddApparatusResponse, so the dialog must pass that
+                            // class in this mode.
+                            ToolsDialog dialog = new ToolsDialog(MainApplication.sLastActivity, ADD_TOOL);
+                            dialog.setAction(new IDialogToolsAction() {
+                                @Override
+                                public void okListener(Serializable object, int type) {
+                                    AddApparatusResponse element = (AddApparatusResponse) object;
+                                    // The new item goes to index 0 of the fragment's list, so it
+                                    // appears first in its section after the rebuild.
+                                    fragment.tools.add(0, element.getResultOtherApparatusObject());
+                                    // The rebuild runs through runOnUiThread. It runs at once when
+                                    // the dialog calls back on the UI thread and is posted
+                                    // otherwise.
+                                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            fragment.addAllToolsToList();
+                                        }
+                                    });
+
+                                }
+                            });
+                            dialog.showDialog();
+                        }
                     }
                 });
 
             } else {
                 ((TopViewHolder) holder).llAddTool.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (MainApplication.isConnected) {
-                            if (profileResponse.getContractorInfo() == null || (profileResponse.getContractorInfo().getId() == 0)) {
-                                MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getResources().getString(R.string.Error),
-                                        MainApplication.sLastActivity.getResources().getString(R.string.complete_account_info));
-                            } else {
-                                // Same flow as apparatus, but in ADD_CHEMICAL mode. The result is
-                                // cast to AddChemicalsResponse and put at the front of
-                                // fragment.chemicals.
-                                ToolsDialog dialog = new ToolsDialog(MainApplication.sLastActivity, ADD_CHEMICAL);
-                                dialog.setAction(new IDialogToolsAction() {
-                                    @Override
-                                    public void okListener(Serializable object, int type) {
-                                        AddChemicalsResponse element = (AddChemicalsResponse) object;
-                                        fragment.chemicals.add(0, element.getResultChemicalObject());
-                                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                fragment.addAllToolsToList();
-                                            }
-                                        });
-                                    }
-                                });
-                                dialog.showDialog();
-                            }
-                        } else MsgWrapper.MsgNoInternetConnection();
+                        if (canAddToSection()) {
+                            // Same flow as apparatus, but in ADD_CHEMICAL mode. The result is cast
+                            // to AddChemicalsResponse and put at the front of fragment.chemicals.
+                            ToolsDialog dialog = new ToolsDialog(MainApplication.sLastActivity, ADD_CHEMICAL);
+                            dialog.setAction(new IDialogToolsAction() {
+                                @Override
+                                public void okListener(Serializable object, int type) {
+                                    AddChemicalsResponse element = (AddChemicalsResponse) object;
+                                    fragment.chemicals.add(0, element.getResultChemicalObject());
+                                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            fragment.addAllToolsToList();
+                                        }
+                                    });
+                                }
+                            });
+                            dialog.showDialog();
+                        }
                     }
                 });
 
@@ -473,6 +440,26 @@
     }
 
     /**
+     * Tells whether a section's add action may start, and shows the reason when it may not. It
+     * requires a connection first, then a contractor record with a non-zero id. The profile is
+     * read from ProfileSignelton on each call, so a tap is judged by the account info held at that
+     * moment, not by what it was when rows were last bound.
+     */
+    private boolean canAddToSection() {
+        if (!MainApplication.isConnected) {
+            MsgWrapper.MsgNoInternetConnection();
+            return false;
+        }
+        ProfileResponse profileResponse = ProfileSignelton.INSTANCE.getProfileResponse();
+        if (profileResponse.getContractorInfo() == null || (profileResponse.getContractorInfo().getId() == 0)) {
+            MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getResources().getString(R.string.Error),
+                    MainApplication.sLastActivity.getResources().getString(R.string.complete_account_info));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the section title and the clickable area that starts that section's add action.
      */
     private class TopViewHolder extends RecyclerView.ViewHolder {
